When the user asks for a new captcha, the code they already typed for the old image stays in the field. It can no longer match, so the next save fails. Clear the field and focus it whenever a new captcha is drawn on request. Tapping the captcha image itself should also draw a new one, since that is where users naturally tap.

Right now, tapping `tv_switch_code` calls `loadCaptcha`, which replaces `captchaBitmap` and `captchaKey` together. The comment on that case says outright that any code the user has already typed is kept. That leftover text belongs to the old image. On save, `etCode`'s trimmed text goes to the presenter next to the new `captchaKey`, so the presenter's check will probably reject it. The user then sees an error toast without a clear reason. Also, only the small switch link triggers a refresh. The `iv_code` image is not in the `@OnClick` list, so tapping the unreadable picture does nothing.

I don't want to put the clearing inside `loadCaptcha`. `onCreate` also calls it, and keeping that method as the one place that pairs the image with its code is worth preserving. Instead I'll add a small `refreshCaptcha` helper for user-driven refreshes. It calls `loadCaptcha`, clears the field with `etCode.getText().clear()` and requests focus on it. Both the switch link and the image route to this helper through a shared case.

For example, suppose the image's code is "X7QP" and the user has typed "ab3k". Today, tapping the switch link draws a new image with, say, "M2RT", but the field still holds "ab3k". Save then sends "ab3k" with key "M2RT". After the change, the field is empty and focused, so what the user types next is checked against "M2RT". Tapping the image does the same thing, where today it does nothing.

Adding `R.id.iv_code` to the annotation means the ButterKnife binding has to attach a click listener to that view. The binding class is regenerated by the annotation processor, so it probably picks this up on its own, still calling `onViewClicked`. The double-click guard keys on the view id, so the image and the link throttle separately, each at 1000 ms. That is fine because both only refresh the captcha. The comment on the switch case becomes false and needs rewriting. A test should check that after a refresh `etCode` is empty and the expected key has changed, for both the image and the link.

@@ -57,6 +57,16 @@
         ivCode.setImageBitmap(captchaBitmap);
     }
 
+    /**
+     * Draws a new captcha on the user's request. A code typed for the old image can no longer
+     * match, so the input is cleared and focused for the new one.
+     */
+    private void refreshCaptcha() {
+        loadCaptcha();
+        etCode.getText().clear();
+        etCode.requestFocus();
+    }
+
     private void initView() {
         tvTitleName.setText("修改手机号");
         tvCurrentPhone.setText(StringUtils.maskPhone(UserSession.getPhoneNumber()));
@@ -100,7 +110,7 @@
         loadCaptcha();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_switch_code})
+    @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_switch_code, R.id.iv_code})
     public void onViewClicked(View view) {
         // A repeat click on the same view within 1000 ms is dropped, so one tap cannot submit the
         // form twice.
@@ -123,10 +133,11 @@
                         captchaKey);
                 getPresenter().submit();
                 break;
-            // Draws a new captcha and replaces the expected code; any code the user has already
-            // typed is kept.
+            // Tapping the switch link or the image itself draws a new captcha, replaces the
+            // expected code and clears the code typed for the old image.
             case R.id.tv_switch_code:
-                loadCaptcha();
+            case R.id.iv_code:
+                refreshCaptcha();
                 break;
         }
     }
